A content card can only show one block of content. A caller that wants an icon and a title above the text has to build that heading inside the content itself, and then each card ends up with its own spacing and title size. Let callers give a card an optional icon and an optional title, shown together in a row above the content, with consistent spacing and a 20 sp title. The heading should follow the same animated color as the content and be part of the clickable area. Cards that supply neither must look and behave as they do now.

ContentCard has one slot for what the caller wants to show, the content parameter. It wraps that lambda as styledContent and hands ContentCardWithHeader a body that consists only of OptionalTextLayout(styledContent). The Column in ContentCardWithHeader then calls content() and nothing else. So despite its name, ContentCardWithHeader draws no header, and a caller has no way to ask for one.

A caller can still get something similar by putting an icon and a title into content. That content goes into the slot tagged "text", so the heading is laid out as if it were body text, and the caller has to choose the gap, the insets and the font size. Two callers who do this independently will probably choose different values, and the cards will not match.

I want the card to own the heading. ContentCard gets two more optional slots, icon and title, both null by default. When at least one is given, a private composable, CardHeader, draws them in a Row above the body. The object already has horizontalPadding, iconSpacing, verticalPadding and textSize, and these are the measurements that such a row needs, so I use them and introduce no new ones.

The slots are composable lambdas, not a String and an image type. The content parameter already works this way, and a caller may want an Icon, an Image or a small badge at the start of the row. The cost is that the card cannot force the title to 20 sp. It can only provide a default through the text style, and a Text that sets its own fontSize keeps it. I think that is the right balance for a slot.

I considered sending the icon and title through OptionalTextLayout as extra tagged slots. Its placement depends on TextSlotMeasurePolicy, and I would have to check how that policy treats children with any tag other than "text". A separate Row inside the existing Column avoids the question. The Column already stacks its children vertically, so calling the header before content() is enough to put it on top, and the body layout is left alone.

The new parameters go at the end of the ContentCard signature, after unselectedColor. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. Placing icon and title beside content would read slightly better, but it would shift selectedColor and unselectedColor for any positional caller.

Cards that supply neither slot must not change. For that reason ContentCard builds the header lambda only when icon or title is non-null, and passes null otherwise, which is the same pattern that styledContent uses. ContentCardWithHeader calls header only if it is non-null. Without that check, an empty Row would still take its vertical padding of 6 dp above and 6 dp below, and every existing card would grow by 12 dp.

Take a card with a 24 dp square icon, a title whose single line is 24 dp high, and some body text, in an available width of 300 dp. Under the present lines there is no parameter for the icon or the title, so only the body can be passed and it starts at the top of the Column. Under the new lines the header is 24 + 6 + 6 = 36 dp high and the body starts 36 dp down. The icon begins 16 dp from the start edge, and the title begins at 16 + 24 + 14 = 54 dp. The title has 300 - 32 - 24 - 14 = 230 dp to wrap in.

As a second example, take the same card with the icon but no title. Arrangement.spacedBy puts its gap only between children, so the 14 dp disappears and the header is 24 + 32 = 56 dp wide. If neither is passed, header is null, the Column calls content() alone as it does today, and the body starts at 0 dp.

The order inside the Row matters for long titles. Row measures children without a weight in order, so the icon takes its natural size first and the title wraps within what is left. That means I do not need a weight on the title, which would otherwise raise the question of what happens when the width is unbounded. I wrap the title in a Column, so a title slot that emits two texts stacks them and does not spread them along the row. The icon gets a Box for a similar reason: whatever it emits counts as one child of the Row.

The color needs no extra work as long as the header sits in the right place. ContentCardWithHeader calls it in the same Column as the body, and that Column is where the animated LocalContentColor already applies. An Icon or Text that does not set its own color therefore changes together with the content. The ripple and the click area cover the header too, because the selectable modifier is on the Column. Since selectable merges the semantics of its descendants, a screen reader should read the title as part of the card and not as a separate item.

There are a few edge cases. A caller may pass title = {}, which counts as a given title, so the header padding appears around an empty slot; only null means that there is no title. A null content together with a title is a valid title-only card, because ContentCard already keeps a null content null and the header does not depend on it. In a card with a fixed height, the Column measures the header first and the body gets the remaining height. In a right-to-left layout the Row puts the icon on the right, and the equal horizontal padding needs no special handling.

The title's text style is the current LocalTextStyle with only fontSize replaced by textSize. Font family, weight and line height still come from whatever the surrounding theme provides. The copy is provided only around the title, so the body text keeps its current size. The file's opening comment describes the card as a body and nothing more, so it has to mention the header row, and the KDoc of ContentCard should explain what the two slots do.

A Compose test should compare a card with both slots null against the present layout by checking that the body's top equals the card's top. With a fixed-size icon and a title, it should check that the title starts 54 dp from the start edge for a 24 dp icon, and that the body lies below the header. An icon-only case should pin the absence of the 14 dp gap. One more test should click on the title and expect onClick to run when checked is true and not when it is false. Another should read LocalContentColor inside the title slot and expect it to settle on selectedColor or unselectedColor according to enabled.

@@ -1,24 +1,30 @@
 /*
  * Builds a selectable card whose content color animates between a selected and an unselected
  * color. ContentCard wraps the optional content and passes it to ContentCardWithHeader, which
- * applies the color animation and the selectable Column. The card's body is OptionalTextLayout,
- * which places the content in a slot tagged "text". The content gets the animated color through
+ * applies the color animation and the selectable Column. An optional icon and title form a header
+ * row at the top of that Column. The card's body below it is OptionalTextLayout, which places the
+ * content in a slot tagged "text". Header and content both get the animated color through
  * LocalContentColor.
  */
 package unnamed
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -37,6 +43,13 @@
     /**
      * unselectedColor defaults to selectedColor, so unless both are given the color stays the same
      * whichever way the flag moves.
+     *
+     * icon and title are optional and form a header row above the content, with the icon at the
+     * start. Either one can be given alone. When both are null the card has no header row and takes
+     * no space for one.
+     *
+     * The header shares the card's click area and its animated color. Text in the title slot is
+     * 20 sp unless it sets a size of its own.
      */
     @Composable
     fun ContentCard(
@@ -46,8 +59,13 @@
         checked: Boolean = true,
         content: (@Composable () -> Unit)?,
         selectedColor: Color = LocalContentColor.current,
-        unselectedColor: Color = selectedColor
+        unselectedColor: Color = selectedColor,
+        icon: (@Composable () -> Unit)? = null,
+        title: (@Composable () -> Unit)? = null
     ) {
+        // Without an icon and a title there is no header at all, not an empty row with padding.
+        val header: (@Composable () -> Unit)? =
+            if (icon == null && title == null) null else @Composable { CardHeader(icon, title) }
         // A null content stays null, so OptionalTextLayout then gives its Layout no child at all.
         val styledContent: (@Composable () -> Unit)? =
             if (content == null) null else @Composable { content() }
@@ -58,6 +76,7 @@
             checked = checked,
             selectedColor = selectedColor,
             unselectedColor = unselectedColor,
+            header = header,
             content = { OptionalTextLayout(styledContent) }
         )
     }
@@ -70,6 +89,7 @@
         checked: Boolean = true,
         selectedColor: Color = LocalContentColor.current,
         unselectedColor: Color = selectedColor,
+        header: (@Composable () -> Unit)?,
         content: @Composable () -> Unit
     ) {
         // The ripple is bounded to the card and tinted with the selected color, not the animated
@@ -87,7 +107,47 @@
                     onClick = onClick
                 )
             ) {
+                if (header != null) {
+                    header()
+                }
                 content()
+            }
+        }
+    }
+
+    /**
+     * The row above the card's content: the icon, then the title, each only when it is given.
+     * The row is inset by 16 dp on each side and by 6 dp above and below, with 14 dp between the
+     * icon and the title.
+     */
+    @Composable
+    private fun CardHeader(
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+            // The spacing goes only between children, so a lone icon or title gets none.
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // The icon is measured first, so a long title wraps in the width that is left.
+                Box {
+                    icon()
+                }
+            }
+            if (title != null) {
+                // A title made of several texts stacks them instead of spreading along the row.
+                Column {
+                    ProvideTextStyle(
+                        value = LocalTextStyle.current.copy(fontSize = textSize),
+                        content = title
+                    )
+                }
             }
         }
     }
